When MediaFire answers a contact fetch with an API error instead of throwing, the sync still treats that answer as a good result. The revision check then triggers a full fetch, and the fetch step overwrites the stored contact hash and epoch with the empty values from the error response. The error should leave the stored revision untouched, so later runs can still compare against it instead of refetching everything.

The contact list is refreshed in two steps. `shouldFetchConctacts` sends a `revision_only` request and compares the server's hash, or its epoch, with what is kept in shared preferences. `fetchMediaFireContacts` then downloads the full list and writes the response's hash and epoch back under `key_string_contact_hash` and `key_string_contact_epoch`. Neither step looks at whether the response reports an error. The upload step does: it checks `response.hasError()` on its `BatchContactAddResponse` and logs the message and error code. The fetch responses are probably built on the same SDK response base, so the same check should be available on `ContactFetchResponse`.

An error response most likely has no hash and a zero or default epoch. Take a stored hash of "abc" and an epoch of 1000. If the revision request comes back with an error, `!hash.equals(contactFetchResponse.getHash())` is `!"abc".equals(null)`, which is true, so a full fetch runs. If that fetch also fails in the same way, the current code stores a null hash and the error's epoch. On the next run the hash is null, and if the epoch is not above 0, no revision request is made at all and `shouldFetchConctacts` returns true, so every later run downloads the whole list until a good response restores the values. The stored revision is lost because of one failed call.

With the fix, an error from the revision check makes `shouldFetchConctacts` return false. The stored "abc" and 1000 stay as they are, and the next sync repeats the cheap revision request. I skip the fetch rather than force it, because a full fetch right after a failed revision request will most likely fail too, and the stored revision is what keeps later runs cheap. In `fetchMediaFireContacts` an error response logs a warning in the same form the upload step uses and returns before anything is written to preferences or friends. A null revision response is handled the same way as an error, since there is nothing to compare against.

Successful responses keep their current behaviour. A stored hash that differs from the server's, including a null hash in a response without an error, still leads to a fetch. With no hash stored, the epoch comparison is unchanged. The first-run path, where the preferences hold null and -1, still makes no revision request and fetches. A thrown `MediaFireException` still ends the run in `syncContacts` as before. Only responses that carry an API error behave differently.

A test should stub the revision request to return an error response with stored values "abc" and 1000. It should assert that no full fetch is made and that both preferences keep their values. A second case should stub a successful revision request with a different hash, followed by an error from the full fetch. It should assert that the preferences are not overwritten and that no friend is updated. A third case with a successful fetch should confirm that the hash and epoch are still saved and that new pool users are still marked.

@@ -270,6 +270,12 @@
         logger.debug("fetchMediaFireContacts");
         final ContactFetchResponse fetchContactsResponse = fetchContacts();
         if (fetchContactsResponse != null) {
+            if (fetchContactsResponse.hasError()) {
+                // An error response carries no usable hash or epoch. Keep the stored revision so
+                // the next run compares against it again instead of fetching everything.
+                logger.warning("api error while fetching contacts: " + fetchContactsResponse.getMessage() + " (" + fetchContactsResponse.getError() + ")");
+                return;
+            }
             // save our hash for future use
             AppSharedPreferencesUtil.putString("key_string_contact_hash", fetchContactsResponse.getHash());
             AppSharedPreferencesUtil.putLong("key_string_contact_epoch", fetchContactsResponse.getEpoch());
@@ -412,7 +418,14 @@
             query.put("method", "revision_only");
             final MediaFireApiRequest request = new MFApiRequest("/contact/fetch.php", query, null, null);
             final ContactFetchResponse contactFetchResponse = PoolApplication.getMediaFireClient().sessionRequest(request, ContactFetchResponse.class);
-            if (hash == null) {
+            if (contactFetchResponse == null || contactFetchResponse.hasError()) {
+                // Without a revision from the server there is nothing to compare against. Skip the
+                // full fetch this run and keep the stored hash and epoch for the next check.
+                if (contactFetchResponse != null) {
+                    logger.warning("api error while checking contact revision: " + contactFetchResponse.getMessage() + " (" + contactFetchResponse.getError() + ")");
+                }
+                result = false;
+            } else if (hash == null) {
                 // With no hash stored, the epoch is compared instead: a stored epoch of 1000 leads
                 // to a fetch only if the server reports more than 1000.
                 result = contactFetchResponse.getEpoch() > epoch;
